The cursor tests only ever look at where the dot ends up. The listener keeps just the last cursor position, so a shape that is meant to leave the dot alone could nudge it on one frame and put it back, and nothing would notice. The recentre comment promises that the dot glides back to the middle, but the test only checks the end point, so a jump would also pass. The harness should keep every cursor update so tests can check the dot on every frame. The existing cases should then check "stays put" and "glides" properly.

Today the fake listener handles onCursor by overwriting the fields x, y and state. Every cursor assertion in the class therefore reads a single snapshot taken after the last frame of a helper call. In twoFingersMoveTheDotOtherShapesLeaveIt, the comment says POINT, PALM and FIST frames leave the dot at 0.6. The check after them is one assertEquals on x, taken after the single FIST frame. A POINT frame that pushed the dot to, say, 0.62 would pass, as long as a later frame brought it back to 0.6 before the snapshot.

The recentre test has the same gap, and it matters more there. Its comment says the dot does not move for 450 ms without a hand and then glides back to the centre within the next second. The assertions are x == 0.8 after none(450) and x == 0.5 after none(1000). An engine that snapped straight to 0.5 on the first frame past the wait would satisfy both. So the word "glides" is not tested at all. The recentre = false branch only checks x after the full 1500 ms.

The root cause is the harness, not the individual tests: the listener throws away history. So the feature I want is a record of every cursor update, kept beside the existing fields. I'll add a trail list that onCursor appends {cx, cy} to, and keep the x, y and state fields unchanged. Every current assertion that reads them stays as it is. The file header says the listener keeps the last cursor in x, y and state, so I'll extend that sentence to mention the trail too, or it would describe the harness incompletely.

One alternative is to log cursor updates into got, the way actions and touches are logged. I'm rejecting it. Many tests assert that got is empty or compare it to an exact list. They would all break, and cursor noise would drown the action log. Another alternative is to assert x after each single-frame show call instead of after a longer one. That changes the frames the tests send. It also still says nothing about updates the engine emits during onNoHand, which none() cannot inspect frame by frame. A separate list indexed by position lets a test note trail.size() before a stretch of frames and inspect everything after it.

On top of the trail I'll add one helper, assertStillSince(from, sx, sy). It walks the updates from a given index and asserts each one equals the expected position within the same 1e-3 tolerance the file already uses, with the update index in the message. Tests that need a glide check can read the trail directly, because that check is about ordering rather than equality.

In the two-finger test I'll take a mark before the POINT/PALM/FIST line and assert every update after it is at 0.6, 0.45. Both values are already pinned just above: x by the 0.6 assertion and y by the 0.45 one, and the POINT frame at 0.1,0.9 is far from them. If the engine reported the dot at those values on every frame, nothing changes. If any frame strayed, the new check names the update that moved.

In the recentre test I'll capture y and the trail size after the TWO move and before the palm hold. I'll then assert that nothing moved through the 1500 ms palm and the first 450 ms without a hand. I capture y rather than writing a number, because this test never asserts y and I don't want to pin a value it doesn't already establish. For the glide I mark the trail before none(1000). Each update from there must be no further right than the one before it, with a 1e-4 slack for float noise. The first comparison reaches back to the last still update, which sat at 0.8. At least one update must lie strictly between 0.5 and 0.8, with a 1e-3 margin on each side. As an example, an engine that reports 0.8 for the waiting frames, then 0.7, 0.6 and 0.5, passes. One that reports 0.8 and then 0.5 passes the old lines but fails the new "jumped" assertion. The recentre = false branch gets a mark after its TWO move and the same still check across the 1500 ms without a hand.

There are edge cases to think through. When the loop starts, trail.get(i - 1) needs i ≥ 1. The trail is certainly non-empty by then, because x has already moved to 0.8 through onCursor. If the engine emits no cursor updates at all during the no-hand wait, assertStillSince simply has nothing to check for those frames. That is fine, since "did not move" still holds. The glide assertion does require updates during the second window, but x reaching 0.5 there already means at least one update arrived. It probably means several, given the comment's wording. I'm not adding a state trail. The only state constants the file names are MOVING and PRESSED, and asserting other state values would mean guessing at the engine.

The added lines use only List, ArrayList, assertEquals and assertTrue, which the file already imports. No new import is needed. No engine API is touched, and cfg, got, names() and the frame helpers keep their meaning. No existing check is dropped or loosened. The pinch and palm tests do not read the trail, so they stay exactly as they are.

Once this is in place, a regression in either area fails with an index into the trail. That could be a transient cursor jump from a non-moving shape, or recentring becoming an instant snap. The end-point assertions would miss both kinds.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests GestureEngine without Android by feeding synthetic hands from Hands.make on a fake
  * clock t that advances 50 ms per frame. The listener appends each action or touch to got as "NAME
- * x,y @t" and keeps the last cursor in x, y and state, so tests compare exact timings and
- * positions. show, feed, move and none are the only way frames reach the engine. cfg is the same
+ * x,y @t" and keeps the last cursor in x, y and state and every cursor update in trail, so tests
+ * compare exact timings and positions, including where the dot was between the frames they
+ * assert on. show, feed, move and none are the only way frames reach the engine. cfg is the same
  * object the engine reads, so tests change settings midway and the next frames use them.
  */
 package site.synoria.gestures.core;
@@ -34,13 +35,26 @@
      * times.
      */
     private long t;
+    /** Every cursor update in order as {x, y}, so tests can check the dot on every frame. */
+    private final List<float[]> trail = new ArrayList<>();
     private final GestureEngine e = new GestureEngine(cfg, new GestureEngine.Listener() {
-        public void onCursor(float cx, float cy, int s) { x = cx; y = cy; state = s; }
+        public void onCursor(float cx, float cy, int s) { x = cx; y = cy; state = s; trail.add(new float[] {cx, cy}); }
         public void onTouch(int kind, float tx, float ty) { got.add("touch" + kind + at(tx, ty)); }
         public void onAction(Action a, float ax, float ay) { got.add(a + at(ax, ay)); }
     });
 
     private String at(float ax, float ay) { return String.format(" %.2f,%.2f @%d", ax, ay, t); }
+
+    /**
+     * Asserts that every cursor update from trail index from onward left the dot at (sx, sy), so
+     * a shape that should leave the dot alone cannot nudge it and then put it back.
+     */
+    private void assertStillSince(int from, float sx, float sy) {
+        for (int i = from; i < trail.size(); i++) {
+            assertEquals("update " + i + " moved x", sx, trail.get(i)[0], 1e-3f);
+            assertEquals("update " + i + " moved y", sy, trail.get(i)[1], 1e-3f);
+        }
+    }
 
     /** Shows pose p at (cx, cy) every 50 ms for ms (at least one frame). */
     private void show(HandPose.Pose p, float cx, float cy, long ms) { feed(Hands.make(p, cx, cy, 0.25f), ms); }
@@ -72,9 +86,11 @@
         assertEquals(0.6f, x, 1e-3f); // 2.5 x the hand's travel at speed 1
         assertEquals(0.45f, y, 1e-3f);
         assertEquals(GestureEngine.MOVING, state);
-        // POINT, PALM and FIST frames leave the dot at 0.6.
+        // POINT, PALM and FIST frames leave the dot at 0.6 on every frame, not only the last.
+        int mark = trail.size();
         show(POINT, 0.1f, 0.9f, 450); show(PALM, 0.8f, 0.2f, 0); show(FIST, 0.3f, 0.3f, 0);
         assertEquals(0.6f, x, 1e-3f);
+        assertStillSince(mark, 0.6f, 0.45f);
         cfg.cursorSpeed = 2;
         move(TWO, 0.5f, 0.5f, 0.54f, 0.5f, 50);
         // At speed 2 a travel of 0.04 moves the dot by 0.2, taking it from 0.6 to 0.8.
@@ -221,19 +237,36 @@
         cfg.smoothing = 0;
         move(TWO, 0.5f, 0.5f, 0.6f, 0.5f, 50);
         // A held shape, such as an open palm for Home, leaves the dot where it is.
+        float hy = y;
+        int mark = trail.size();
         show(PALM, 0.5f, 0.5f, 1500);
         // The 0.1 move at speed 1 put the dot at 0.8, and the held palm keeps it there.
         assertEquals(0.8f, x, 1e-3f);
         none(450);
         assertEquals(0.8f, x, 1e-3f);
+        // Neither the palm frames nor the first 450 ms without a hand nudge the dot.
+        assertStillSince(mark, 0.8f, hy);
+        int glide = trail.size();
         none(1000);
         // The dot does not move for 450 ms without a hand, then glides back to the centre within
-        // the next second.
+        // the next second: it only heads left, and passes at least one point between 0.8 and 0.5
+        // instead of jumping.
         assertEquals(0.5f, x, 1e-3f);
+        boolean between = false;
+        for (int i = glide; i < trail.size(); i++) {
+            float gx = trail.get(i)[0];
+            assertTrue("the dot went back right at update " + i, gx <= trail.get(i - 1)[0] + 1e-4f);
+            between |= gx > 0.5f + 1e-3f && gx < 0.8f - 1e-3f;
+        }
+        assertTrue("the dot jumped to the centre instead of gliding", between);
         cfg.recenter = false;
         move(TWO, 0.5f, 0.5f, 0.6f, 0.5f, 50);
+        mark = trail.size();
+        hy = y;
         none(1500);
         assertEquals(0.8f, x, 1e-3f);
+        // With recentring off, no update during the 1500 ms without a hand moves the dot.
+        assertStillSince(mark, 0.8f, hy);
     }
 
     @Test public void captureTeachAndTestModeFireNothing() {
